On slots with odd dimensions, the inner highlight rings can shrink to a single pixel wide or tall. Those thin rings are drawn wrong today. A line-shaped ring paints many pixels twice, so they look brighter and the category arcs overwrite each other. A 1x1 ring paints nothing at all. Each pixel of such a ring should be drawn exactly once, with the arcs splitting it fairly.

The ring walker assumes every ring is a real rectangle border at least 2 pixels in each direction. perimeterLength returns 2*width + 2*height - 4. drawPerimeterRange splits that count over four clockwise sides of length width, height - 1, width - 1 and height - 2. render only rejects slots of 2 pixels or less, and it walks up to six insets. A slot that is 11 pixels wide therefore reaches an inset-5 ring that is 1 pixel wide. A 3x3 slot reaches a 1x1 ring at inset 1. For these rings the four-side model breaks down. When the width is 1, the right side is drawn at right - 1, which is the same column as left, so the left side repaints pixels that the right side already covered. When the height is 1, the bottom row at bottom - 1 is the top row, and it is drawn a second time. When the ring is 1x1, perimeterLength gives 2 + 2 - 4 = 0, so the ring silently disappears.

Take an 11x16 slot. Its inset-5 ring is 1 wide and 6 tall. Today perimeterLength(1, 6) is 10 and the sides are {1, 5, 0, 4}. The top pixel and the five pixels below it are drawn, and then four of those pixels are drawn again by the left side. With translucent fills those four pixels blend twice. With two match entries the arcs are 5 and 5, and the second arc paints over part of the first, so the first colour loses its share. A ring 6 wide and 1 tall has the same flaw: the perimeter is 10 and the sides are {6, 0, 5, 0} after clamping, so five pixels of the single row are repainted.

My fix treats a thin ring as the single line it really is. perimeterLength returns width + height - 1 when either dimension is 1. That gives 6 for 1x6 and 6x1, and 1 for 1x1. drawPerimeterRange uses the side lengths {width, height - 1, 0, 0} in that case. The top side takes the whole first row. For a 1-wide column, the right side continues downward from top + 1. The other two sides are empty. The sum stays equal to perimeterLength, which keeps the invariant the javadoc asks for, and segmentLength keeps splitting the count fairly. For the 1x6 example the arcs become 3 and 3 over six distinct pixels, and nothing is drawn twice. The 1x1 ring now draws its one pixel. I considered skipping thin rings entirely, but that would drop visible pixels that sit between the outer rings and the centre fill, and it would leave a hole in the fade.

Normal rings are unaffected because both helpers keep the old formulas when width and height are at least 2. A 16x16 ring still has perimeter 60 and sides {16, 15, 15, 14}. Since perimeterLength is package-visible, any test that asserted the old value for a 1-pixel ring will now see the corrected count. That is the one observable difference for callers inside the package. The mixin's call to render is unchanged.

A test should pin down perimeterLength(1, 6) == 6, perimeterLength(6, 1) == 6, perimeterLength(1, 1) == 1 and perimeterLength(16, 16) == 60. It should also check that the segmentLength values for several counts still sum to those perimeters.

@@ -102,12 +102,16 @@
 
     /**
      * Counts the pixels of a 1-pixel border, each once; the four corners would be counted twice,
-     * hence minus 4, so 16x16 gives 60. This must equal the sum of sideLengths in
-     * drawPerimeterRange.
+     * hence minus 4, so 16x16 gives 60. A ring only one pixel wide or tall is a single line whose
+     * pixels are counted once, so 1x6 gives 6 and 1x1 gives 1. This must equal the sum of
+     * sideLengths in drawPerimeterRange.
      */
     static int perimeterLength(int width, int height) {
         if (width <= 0 || height <= 0) {
             return 0;
+        }
+        if (width == 1 || height == 1) {
+            return width + height - 1;
         }
         return Math.max(0, (2 * width) + (2 * height) - 4);
     }
@@ -134,8 +138,12 @@
         int remaining = length;
         int cursor = start;
         // Clockwise side lengths without shared corners: the top takes both its corners, the right
-        // skips the top-right, the bottom skips the bottom-right and the left skips both.
-        int[] sideLengths = new int[]{width, height - 1, width - 1, height - 2};
+        // skips the top-right, the bottom skips the bottom-right and the left skips both. A ring
+        // one pixel wide or tall has no separate bottom or left side, since those would repaint
+        // the top row or the right column, so only the top and the right are walked.
+        int[] sideLengths = (width == 1 || height == 1)
+                ? new int[]{width, height - 1, 0, 0}
+                : new int[]{width, height - 1, width - 1, height - 2};
         for (int side = 0; side < sideLengths.length && remaining > 0; side++) {
             int sideLength = Math.max(0, sideLengths[side]);
             // Sides lying wholly before the start are skipped, and their length is taken off the
